The production-kanban figure always draws its top bar and legs 20 px thick, and nothing lets a caller choose otherwise. On a large view the frame looks spindly. On a view narrower than 60 px the inner lines cross.

Let callers set and read one thickness in pixels for the bar and both legs, with a view already on screen redrawn after a change. The default stays 20 px; values below 1 are rejected with an IllegalArgumentException. Where the view is too narrow or too low for the chosen thickness, including the default, draw it thinner so that the inner lines never cross.

The shape is an inverted U whose path is rebuilt from the view's size. The outer edge sits 10 px in from each side, and the opening is placed with the literal 30: the left leg's inner line is at x 30, the right one at width minus 30, and the top of the opening at y 30. The 20 px thickness is therefore never stated as a value of its own. It is only the difference between two numbers, which is why a caller has nothing to adjust.

The same literals cause the crossing that the comment in drawObject admits to. In a 50x80 view the left leg runs from x 10 to 30 and the right leg from x 20 to 40, so they overlap and the inner outline is inside out. Height has the same weakness, which the comment does not mention: in a 100x30 view the legs end at y 20 while the opening starts at y 30, below the bottom of the legs.

I want one thickness for the bar and both legs, because the figure has always been even all round and separate values would add choices nobody needs yet. A field that starts at 20 keeps the present look for every view with enough room. I could scale the thickness with the view size instead, but that would change figures that draw well today and still give the caller no say. An XML attribute would need a resource declaration outside this class, so a plain setter and getter is the smaller step.

An adjustable thickness makes the crossing easier to hit, so the limit belongs with the option. The room is the smaller of half the width inside the margins and the full height inside the margins, that is (width - 20) / 2 and height - 20. I apply it while drawing, not in the setter: the setter may well run before layout, when the size is still 0, and a view can be resized later. The getter then returns what the caller asked for, and the full thickness comes back once the view has grown.

Some values make this concrete. A 100x80 view at the default has room for min(40, 60), so it keeps 20 and opens from x 30 to 70 and y 30 to 70, exactly as now. The same view set to 35 puts the inner lines at x 45 and 55 and the top of the opening at y 45. The 50x80 view has room for 15, so both inner lines land on x 25 and the legs touch without overlapping. The 100x30 view has room for 10, so the opening starts at y 20, level with the bottom of the legs, and only the bar remains.

Odd widths are safe because the integer division rounds down: a width of 51 gives 15, with the inner lines at x 25 and 26. Below 20 px in either direction the room can turn negative, so I floor the drawn thickness at 0. The outer edge itself is already reversed at such sizes, and I leave that alone, since the 10 px margin is a separate matter. When the legs meet, the outline still shows a line where they touch, which seems an honest picture of a frame with no opening left.

In the setter, zero or a negative number is a caller's mistake and not a small view, so it throws with the offending value in the message. After storing a valid value it calls invalidate, because otherwise a view already on screen would keep its old frame until something else caused a redraw. The class comment promises a 20 px bar and legs, and the one in drawObject warns of crossing lines; both would become false, so they have to be reworded.

A test should pin down that the default is 20 and that the 100x80 corners stay where they are. It should also check that a set value moves all the inner corners together, that 50x80 and 100x30 yield 15 and 10, and that 0 is refused with the earlier value kept. The path field is protected, so a test subclass can probably inspect its bounds, though the inner corners are easier to check by drawing to a bitmap and sampling pixels.

@@ -1,8 +1,8 @@
 /*
- * Draws a production-kanban figure as an inverted U: a frame with a 20 px top bar and two 20 px
- * legs. drawForm fills it with a vertical gradient through drawObject, which rebuilds path from
- * the current size. It then strokes that same path without a shader, so the outline lines up with
- * the fill.
+ * Draws a production-kanban figure as an inverted U: a frame whose top bar and two legs share one
+ * thickness, 20 px unless set otherwise. drawForm fills it with a vertical gradient through
+ * drawObject, which rebuilds path from the current size and thickness. It then strokes that same
+ * path without a shader, so the outline lines up with the fill.
  */
 package com.braravia.taskNwrite.drawobjects.valueStream;
 
@@ -20,7 +20,12 @@
     // =========================================================================
     // Attributes
 
+    private static final int DEFAULT_FRAME_THICKNESS = 20;
+
     protected Path     path = new Path();
+
+    // Requested thickness in pixels; drawObject may draw less when the view is too small for it.
+    private int        frameThickness = DEFAULT_FRAME_THICKNESS;
 
     // =========================================================================
     // Constructors
@@ -42,6 +47,25 @@
     }
 
     // =========================================================================
+    // Setters and getters
+
+    /**
+     * Sets the thickness of the top bar and both legs, in pixels (at least 1). A view that is too
+     * small for it draws a thinner frame, but keeps the requested value.
+     */
+    public void setFrameThickness(int frameThickness) {
+        if (frameThickness < 1) {
+            throw new IllegalArgumentException("Frame thickness must be at least 1 px: " + frameThickness);
+        }
+        this.frameThickness = frameThickness;
+        invalidate();
+    }
+
+    public int getFrameThickness() {
+        return frameThickness;
+    }
+
+    // =========================================================================
     // Basic methods
 
     @Override
@@ -60,16 +84,19 @@
 
         path.reset();
 
-        // Offsets are fixed pixels and are not scaled: the outer edge sits 10 px in from each side
-        // and the opening starts 30 px in. For example, a 100x80 view opens from x 30 to 70 and y
-        // 30 to 70; views narrower than 60 make the inner lines cross.
+        // The outer edge sits a fixed 10 px in from each side. The thickness is limited to the room
+        // inside that edge, so the legs can meet but never cross. For example, at 20 px a 100x80
+        // view opens from x 30 to 70 and y 30 to 70, while a 50x80 view is drawn with 15 px.
+        int room  = Math.min((this.getWidth()-20)/2, this.getHeight()-20);
+        int inner = 10 + Math.max(0, Math.min(frameThickness, room));
+
         path.moveTo(10,10);
         path.lineTo(10,this.getHeight()-10);
-        path.lineTo(30,this.getHeight()-10);
+        path.lineTo(inner,this.getHeight()-10);
 
-        path.lineTo(30,30);
-        path.lineTo(this.getWidth()-30,30);
-        path.lineTo(this.getWidth()-30,this.getHeight()-10);
+        path.lineTo(inner,inner);
+        path.lineTo(this.getWidth()-inner,inner);
+        path.lineTo(this.getWidth()-inner,this.getHeight()-10);
         path.lineTo(this.getWidth()-10,this.getHeight()-10);
 
         path.lineTo(this.getWidth()-10,10);
